Every card on the flip screen is handled by its own copy of the same code. Drawing, the glow fade, the resets on entering and leaving, and the tap handling are each written out once per card or once per row, with only the colour field, the array index and the row height changing. A tweak to how a card looks or fades has to be made six times, and the copies can drift apart without anyone noticing. The cards should be handled uniformly by index, with identical behaviour on screen.

The screen has six cards in two rows of three. Their glow colours are six separate fields, color through color5. In paint, a top-row loop over i from 0 to 2 branches on i == 0, 1 and 2, and a bottom-row loop does the same with i+3. Each branch draws the number, the coin and the glow with the matching colour field. The only differences are num[i] against num[i+3], YY against 200+YY, and which colour is used.

The fade loop after that is worse. It walks all six indexes and then branches on i == 0 through 5. Each branch holds the same rise-then-fall logic on its own colour, including the showScene call to erJi_fanPai2 when the alpha reaches zero during the choice phase. That is about 160 lines that differ only in one field name.

The same pattern shows up elsewhere. enter and exit each clear the six colours with six setAlpha calls, next to loops that clear down and colorStatus. OnTouchPressed has two nearly identical blocks for the two rows. Those blocks differ in the y band, the index offset of 3, the random range (100 against 300) and the stored yOfPai.

The cause is simply that the colours are not indexable, so everything that touches them has to be spelled out per card. Once the colours sit in an array indexed like num, showNum, down and colorStatus already are, each of these places becomes one loop body.

My plan is to add a Colour[] colors holding the six glow colours in card order. init creates the six objects in a loop with alpha 0 and then points color through color5 at colors[0] through colors[5]. I keep the named fields rather than deleting them. They are package-visible, so another scene in the package could conceivably read them, and keeping them costs one assignment each. Because they refer to the same objects as the array, nothing can fall out of step.

Two small position helpers replace the repeated arithmetic. cardX(index) returns (index%3 - 1)*150 + 240, and cardY(index) returns YY for indexes below 3 and YY+200 otherwise. The comment about column centres at 90, 240 and 390 moves onto cardX, where it now belongs. For card 5 the old code draws at (2-1)*150+240 = 390 and 200+YY = 450. The new code gives cardX(5) = (2-1)*150+240 = 390 and cardY(5) = 450, which is the same point. Card 0 gives 90 and 250 both ways.

The two drawing loops merge into one loop over indexes 0 to 5. Drawing happens in the same order as before: the three top cards, then the three bottom cards, each with its base, then either the back or the number, coin and glow. Layering therefore does not change. One thing looks different on paper: the bottom row's number used to sit at 200+(YY+hOfChange1) and is now at (YY+200)+hOfChange1. With YY at 250 and the offsets at 30 and 10, both orders of addition give exactly the same floats.

The fade moves into a fadeGlow(index) method, and the paint loop just calls it for each card with down set. The body keeps the exact comparisons: alpha rises by 0.0015 times MainGame.lastTime() until it reaches at least 1, then is clamped, sets colorStatus to 1 and reveals the number. After that it falls at the same rate, and at or below zero it is clamped to 0. In that state erJi_fanPai2 is shown only while status is 0. I also keep a quirk. Once a card reaches zero, its colorStatus stays 1, so every later frame computes a value at or below zero again and repeats the showScene call while status is 0. That happens today in every branch, and whether showScene tolerates being called again is probably handled inside it. Changing that is not part of this work.

For the resets, a resetCards method clears down, the alpha and colorStatus for all six cards in one loop. enter and exit both call it in place of their two separate loops and six setAlpha calls. The other statements stay as they were. enter still resets showNum, daiHao, time, both buttons and the card position. exit still hides only fanHuiBtn, still leaves showNum alone, and still sets status to 0 twice. Both methods already depended on init having run, and now they depend on colors existing, which init provides at the same point.

I also considered a small per-card class holding colour, value, flip and fade state. That would be tidier in the abstract, but it would reshape num, down and the rest, which paintAll reads by index to compute the balancing value. The per-index arrays already work, so the smallest uniform step is to make the colours follow the arrays. I leave paintAll alone, because its logic is about which card gets which value and is not duplicated. The purchase button's billing call also stays exactly as it is.

OnTouchPressed becomes one path. It first works out the row from y, using the same two open bands as before. With YY at 250 those are 161 to 339 and 361 to 539. Then it runs a single loop over the three columns using cardX with the same ±68 margins, and derives index = row*3 + i. The random value comes from tt.R(100) for the top row and tt.R(300) for the bottom row, plus 200 as before. xOfPai and yOfPai come from cardX and cardY of the index. The hit-box comment above it stays accurate.

Take a tap at (250, 400). Today it falls into the second band, matches the middle column because 250 lies between 172 and 308, and sets down[4], num[4] = tt.R(300)+200, daiHao = 4, xOfPai = 240 and yOfPai = 450. Under the new lines, row is 1, i is 1 and index is 4, and every value is the same. A tap at (90, 350) sits in the gap between the bands. It chooses nothing in both versions, and hadChoose stays false.

Callers are unaffected. erJi_fanPai2 still reads numOfFanPai, xOfPai and yOfPai, and the purchase result numOfFanPai, which are filled the same way, and the static status and button fields are untouched. A test could pin down cardX and cardY for all six indexes against the old formulas. It could also check that a tap in each hit box sets the expected index in daiHao and the expected position, and that taps in the gaps leave hadChoose false. The existing check on numOfFanPai continues to hold.

@@ -55,7 +55,8 @@
 	ComboAction hideAct;
 	/**
 	 * Glow colours for cards 0 to 5 in order; only their alpha changes, rising from 0 to 1 and
-	 * falling back.
+	 * falling back. colors holds the same six objects by card index, and the named fields point
+	 * at its entries.
 	 */
 	Colour color;
 	Colour color1;
@@ -63,6 +64,7 @@
 	Colour color3;
 	Colour color4;
 	Colour color5;
+	Colour[] colors;
 	int[] colorStatus;			//0表示还在升高,1表示还在降低
 	/**
 	 * Coin value per card, with indexes 0 to 2 for the top row and 3 to 5 for the bottom row.
@@ -120,18 +122,18 @@
 		for(int i = 0;i<6;i++)
 			down[i] = false;
 		
-		color = new Colour();
-		color.setAlpha(0);
-		color1 = new Colour();
-		color1.setAlpha(0);
-		color2 = new Colour();
-		color2.setAlpha(0);
-		color3 = new Colour();
-		color3.setAlpha(0);
-		color4 = new Colour();
-		color4.setAlpha(0);
-		color5 = new Colour();
-		color5.setAlpha(0);
+		colors = new Colour[6];
+		for(int i = 0;i<6;i++)
+		{
+			colors[i] = new Colour();
+			colors[i].setAlpha(0);
+		}
+		color = colors[0];
+		color1 = colors[1];
+		color2 = colors[2];
+		color3 = colors[3];
+		color4 = colors[4];
+		color5 = colors[5];
 		
 		colorStatus = new int[6];
 		for(int i = 0;i<6;i++)
@@ -175,16 +177,7 @@
 		sureBtn.hide(false);
 		status = 0;
 		hadChoose = false;
-		for(int i = 0;i<6;i++)
-			down[i] = false;
-		color.setAlpha(0);
-		color1.setAlpha(0);
-		color2.setAlpha(0);
-		color3.setAlpha(0);
-		color4.setAlpha(0);
-		color5.setAlpha(0);
-		for(int i = 0;i<6;i++)
-			colorStatus[i] = 0;
+		resetCards();
 	}
 	public void pause() {}
 	public void resume() {}
@@ -192,18 +185,69 @@
 	{
 		hadChoose = false;
 		status = 0;
-		for(int i = 0;i<6;i++)
+		fanHuiBtn.hide(false);
+		resetCards();
+		status = 0;
+	}
+	/**
+	 * Puts all six cards face down with their glows cleared; enter and exit both use it.
+	 */
+	void resetCards()
+	{
+		for(int i = 0;i<6;i++)
+		{
 			down[i] = false;
-		fanHuiBtn.hide(false);
-		color.setAlpha(0);
-		color1.setAlpha(0);
-		color2.setAlpha(0);
-		color3.setAlpha(0);
-		color4.setAlpha(0);
-		color5.setAlpha(0);
-		for(int i = 0;i<6;i++)
+			colors[i].setAlpha(0);
 			colorStatus[i] = 0;
-		status = 0;
+		}
+	}
+	/**
+	 * Column centre of card index 0 to 5. Columns sit at (column-1)*150+240, which gives x = 90,
+	 * 240 and 390, and the bottom row repeats them.
+	 */
+	float cardX(int index)
+	{
+		return (index%3 - 1)*150 + 240;
+	}
+	/**
+	 * Row centre of card index 0 to 5: YY for the top row and 200 below it for the bottom row.
+	 */
+	float cardY(int index)
+	{
+		return index < 3 ? YY : YY+200;
+	}
+	/**
+	 * Advances the glow of one flipped card by the elapsed time: up to full alpha, which reveals
+	 * its number, then back down to zero.
+	 */
+	void fadeGlow(int index)
+	{
+		Colour c = colors[index];
+		if(colorStatus[index] == 0)
+		{
+			float d = c.getAlpha() + 0.0015f*MainGame.lastTime();
+			if(d >= 1)
+			{
+				colorStatus[index] = 1;
+				d = 1;
+				showNum[index] = true;
+			}
+			c.setAlpha(d);
+		}
+		else if(colorStatus[index] == 1)
+		{
+			float d = c.getAlpha() - 0.0015f*MainGame.lastTime();
+			if(d <= 0)
+			{
+				// Reaching zero during the choice phase opens the result scene; once
+				// status is 1, the cards flipped by paintAll only fade and the screen
+				// stays here.
+				if(status == 0)
+					showScene("erJi_fanPai2",false);
+				d = 0;
+			}
+			c.setAlpha(d);
+		}
 	}
 	/**
 	 * Draws both rows, advances each flipped card's glow by elapsed time, and once status is 1
@@ -214,79 +258,23 @@
 		g.drawImagef(t3.image("heSe"), 240, 400, 0.5f, 0.5f, 100, 100, 0, -1);
 		g.drawImagef(t3.image("fanPai_bg"), 240, 370, 0.5f, 0.5f, 1, 1, 0, -1);
 		
-		for(int i = 0;i<3;i++)
-		{
-			// Column centres are (i-1)*150+240, which gives x = 90, 240 and 390; the bottom row
-			// repeats them 200 below YY.
-			g.drawImagef(heTu.fanPai_di, (i-1)*150 + 240, YY, 0.5f, 0.5f, 1, 1, 0, -1);
+		for(int i = 0;i<6;i++)
+		{
+			// Cards 0 to 2 form the top row at YY and cards 3 to 5 the bottom row 200 below it;
+			// both rows use the same three column centres.
+			float x = cardX(i);
+			float y = cardY(i);
+			g.drawImagef(heTu.fanPai_di, x, y, 0.5f, 0.5f, 1, 1, 0, -1);
 			if(! down[i])
-				g.drawImagef(heTu.fanPai_fengHuang, (i-1)*150 + 240, YY, 0.5f, 0.5f, 1, 1, 0, -1);
+				g.drawImagef(heTu.fanPai_fengHuang, x, y, 0.5f, 0.5f, 1, 1, 0, -1);
 			else
 			{
-				if(i == 0)
+				if(showNum[i])
 				{
-					if(showNum[i])
-					{
-						g.drawNumber(t3.image("guanKaSmall_num_numN"), (i-1)*150 + 240, YY+hOfChange1, 0.5f, 0.5f, 0.7f, 0.7f, -1, num[0], 0, -1);
-						g.drawImagef(heTu.fanPai_coinTu, (i-1)*150 + 240, YY-hOfChange2, 0.5f, 0.5f, 1, 1, 0, -1);
-					}
-					g.drawImagef(heTu.fanPai_guang, (i-1)*150 + 240, YY, 0.5f, 0.5f, 1, 1,0, color.d_argb);
+					g.drawNumber(t3.image("guanKaSmall_num_numN"), x, y+hOfChange1, 0.5f, 0.5f, 0.7f, 0.7f, -1, num[i], 0, -1);
+					g.drawImagef(heTu.fanPai_coinTu, x, y-hOfChange2, 0.5f, 0.5f, 1, 1, 0, -1);
 				}
-				else if(i == 1)
-				{
-					if(showNum[i])
-					{
-						g.drawNumber(t3.image("guanKaSmall_num_numN"), (i-1)*150 + 240, YY+hOfChange1, 0.5f, 0.5f, 0.7f, 0.7f, -1, num[1], 0, -1);
-						g.drawImagef(heTu.fanPai_coinTu, (i-1)*150 + 240, YY-hOfChange2, 0.5f, 0.5f, 1, 1, 0, -1);
-					}
-					g.drawImagef(heTu.fanPai_guang, (i-1)*150 + 240, YY, 0.5f, 0.5f, 1, 1,0, color1.d_argb);
-				}
-				else if(i == 2)
-				{
-					if(showNum[i])
-					{
-						g.drawNumber(t3.image("guanKaSmall_num_numN"), (i-1)*150 + 240, YY+hOfChange1, 0.5f, 0.5f, 0.7f, 0.7f, -1, num[2], 0, -1);
-						g.drawImagef(heTu.fanPai_coinTu, (i-1)*150 + 240, YY-hOfChange2, 0.5f, 0.5f, 1, 1, 0, -1);
-					}
-					g.drawImagef(heTu.fanPai_guang, (i-1)*150 + 240, YY, 0.5f, 0.5f, 1, 1,0, color2.d_argb);
-				}
-			}
-		}
-		
-		for(int i = 0;i<3;i++)
-		{
-			g.drawImagef(heTu.fanPai_di, (i-1)*150 + 240, 200+YY, 0.5f, 0.5f, 1, 1, 0, -1);
-			if(! down[i+3])
-				g.drawImagef(heTu.fanPai_fengHuang, (i-1)*150 + 240, 200+YY, 0.5f, 0.5f, 1, 1, 0, -1);
-			else
-			{
-				if(i == 0)
-				{
-					if(showNum[i+3])
-					{
-						g.drawNumber(t3.image("guanKaSmall_num_numN"), (i-1)*150 + 240, 200+(YY+hOfChange1), 0.5f, 0.5f, 0.7f, 0.7f, -1, num[3], 0, -1);
-						g.drawImagef(heTu.fanPai_coinTu, (i-1)*150 + 240, 200+(YY-hOfChange2), 0.5f, 0.5f, 1, 1, 0, -1);
-					}
-					g.drawImagef(heTu.fanPai_guang, (i-1)*150 + 240, 200+YY, 0.5f, 0.5f, 1, 1,0, color3.d_argb);
-				}
-				else if(i == 1)
-				{
-					if(showNum[i+3])
-					{
-						g.drawNumber(t3.image("guanKaSmall_num_numN"), (i-1)*150 + 240, 200+(YY+hOfChange1), 0.5f, 0.5f, 0.7f, 0.7f, -1, num[4], 0, -1);
-						g.drawImagef(heTu.fanPai_coinTu, (i-1)*150 + 240, 200+(YY-hOfChange2), 0.5f, 0.5f, 1, 1, 0, -1);
-					}
-					g.drawImagef(heTu.fanPai_guang, (i-1)*150 + 240, 200+YY, 0.5f, 0.5f, 1, 1,0, color4.d_argb);
-				}
-				else if(i == 2)
-				{
-					if(showNum[i+3])
-					{
-						g.drawNumber(t3.image("guanKaSmall_num_numN"), (i-1)*150 + 240, 200+(YY+hOfChange1), 0.5f, 0.5f, 0.7f, 0.7f, -1, num[5], 0, -1);
-						g.drawImagef(heTu.fanPai_coinTu, (i-1)*150 + 240, 200+(YY-hOfChange2), 0.5f, 0.5f, 1, 1, 0, -1);
-					}
-					g.drawImagef(heTu.fanPai_guang, (i-1)*150 + 240, 200+YY, 0.5f, 0.5f, 1, 1,0, color5.d_argb);
-				}
+				g.drawImagef(heTu.fanPai_guang, x, y, 0.5f, 0.5f, 1, 1,0, colors[i].d_argb);
 			}
 		}
 		
@@ -296,161 +284,7 @@
 		for(int i = 0;i<6;i++)
 		{
 			if(down[i])
-			{
-				if(i == 0)
-				{
-					if(colorStatus[i] == 0)
-					{
-						float d = color.getAlpha() + 0.0015f*MainGame.lastTime();
-						if(d >= 1)
-						{
-							colorStatus[i] = 1;
-							d = 1;
-							showNum[i] = true;
-						}
-						color.setAlpha(d);
-					}
-					else if(colorStatus[i] == 1)
-					{
-						float d = color.getAlpha() - 0.0015f*MainGame.lastTime();
-						if(d <= 0)
-						{
-							// Reaching zero during the choice phase opens the result scene; once
-							// status is 1, the cards flipped by paintAll only fade and the screen
-							// stays here.
-							if(status == 0)
-								showScene("erJi_fanPai2",false);
-							d = 0;
-						}
-						color.setAlpha(d);
-					}
-				}
-				else if(i == 1)
-				{
-					if(colorStatus[i] == 0)
-					{
-						float d = color1.getAlpha() + 0.0015f*MainGame.lastTime();
-						if(d >= 1)
-						{
-							colorStatus[i] = 1;
-							d = 1;
-							showNum[i] = true;
-						}
-						color1.setAlpha(d);
-					}
-					else if(colorStatus[i] == 1)
-					{
-						float d = color1.getAlpha() - 0.0015f*MainGame.lastTime();
-						if(d <= 0)
-						{
-							if(status == 0)
-								showScene("erJi_fanPai2",false);
-							d = 0;
-						}
-						color1.setAlpha(d);
-					}
-				}
-				else if(i == 2)
-				{
-					if(colorStatus[i] == 0)
-					{
-						float d = color2.getAlpha() + 0.0015f*MainGame.lastTime();
-						if(d >= 1)
-						{
-							colorStatus[i] = 1;
-							d = 1;
-							showNum[i] = true;
-						}
-						color2.setAlpha(d);
-					}
-					else if(colorStatus[i] == 1)
-					{
-						float d = color2.getAlpha() - 0.0015f*MainGame.lastTime();
-						if(d <= 0)
-						{
-							if(status == 0)
-								showScene("erJi_fanPai2",false);
-							d = 0;
-						}
-						color2.setAlpha(d);
-					}
-				}
-				else if(i == 3)
-				{
-					if(colorStatus[i] == 0)
-					{
-						float d = color3.getAlpha() + 0.0015f*MainGame.lastTime();
-						if(d >= 1)
-						{
-							colorStatus[i] = 1;
-							d = 1;
-							showNum[i] = true;
-						}
-						color3.setAlpha(d);
-					}
-					else if(colorStatus[i] == 1)
-					{
-						float d = color3.getAlpha() - 0.0015f*MainGame.lastTime();
-						if(d <= 0)
-						{
-							if(status == 0)
-								showScene("erJi_fanPai2",false);
-							d = 0;
-						}
-						color3.setAlpha(d);
-					}
-				}
-				else if(i == 4)
-				{
-					if(colorStatus[i] == 0)
-					{
-						float d = color4.getAlpha() + 0.0015f*MainGame.lastTime();
-						if(d >= 1)
-						{
-							colorStatus[i] = 1;
-							d = 1;
-							showNum[i] = true;
-						}
-						color4.setAlpha(d);
-					}
-					else if(colorStatus[i] == 1)
-					{
-						float d = color4.getAlpha() - 0.0015f*MainGame.lastTime();
-						if(d <= 0)
-						{
-							if(status == 0)
-								showScene("erJi_fanPai2",false);
-							d = 0;
-						}
-						color4.setAlpha(d);
-					}
-				}
-				else if(i == 5)
-				{
-					if(colorStatus[i] == 0)
-					{
-						float d = color5.getAlpha() + 0.0015f*MainGame.lastTime();
-						if(d >= 1)
-						{
-							colorStatus[i] = 1;
-							d = 1;
-							showNum[i] = true;
-						}
-						color5.setAlpha(d);
-					}
-					else if(colorStatus[i] == 1)
-					{
-						float d = color5.getAlpha() - 0.0015f*MainGame.lastTime();
-						if(d <= 0)
-						{
-							if(status == 0)
-								showScene("erJi_fanPai2",false);
-							d = 0;
-						}
-						color5.setAlpha(d);
-					}
-				}
-			}
+				fadeGlow(i);
 		}
 		// paintAll is driven from here, so the remaining flips advance only while this scene is
 		// being painted.
@@ -482,41 +316,31 @@
 			// Each card's hit box reaches 68 to either side of its column centre and 89 above and
 			// below its row. With YY at 250, the top row spans y 161 to 339 and the bottom row 361
 			// to 539, so taps in the gaps choose nothing.
+			// row is 0 for the top row, 1 for the bottom row and -1 for a tap outside both.
+			int row = -1;
 			if(y > YY - 89 && y < YY + 89)
+				row = 0;
+			else if(y > YY+200 - 89 && y < YY+200 + 89)
+				row = 1;
+			if(row >= 0)
 			{
 				for(int i = 0;i<3;i++)
 				{
-					if(x > (i-1)*150 + 240-68 && x < (i-1)*150 + 240+68)
+					float cx = cardX(i);
+					if(x > cx-68 && x < cx+68)
 					{
+						int index = row*3 + i;
 						hadChoose = true;
-						down[i] = true;
-						// A top-row card gets tt.R(100) plus 200; the index, centre and value
-						// recorded here are read later by paintAll and erJi_fanPai2.
-						num[i] = tt.R(100);
-						num[i]+= 200;
-						numOfFanPai = num[i];
-						daiHao = i;
-						xOfPai = (i-1)*150 + 240;
-						yOfPai = YY;
-						break;
-					}
-				}
-			}
-			else if(y > YY+200 - 89 && y < YY+200 + 89)
-			{
-				for(int i = 0;i<3;i++)
-				{
-					if(x > (i-1)*150 + 240-68 && x < (i-1)*150 + 240+68)
-					{
-						hadChoose = true;
-						down[i+3] = true;
-						// Bottom-row cards use tt.R(300) plus 200 instead.
-						num[i+3] = tt.R(300);
-						num[i+3]+= 200;
-						numOfFanPai = num[i+3];
-						daiHao = i+3;
-						xOfPai = (i-1)*150 + 240;
-						yOfPai = YY+200;
+						down[index] = true;
+						// A top-row card gets tt.R(100) plus 200 and a bottom-row card tt.R(300)
+						// plus 200; the index, centre and value recorded here are read later by
+						// paintAll and erJi_fanPai2.
+						num[index] = tt.R(row == 0 ? 100 : 300);
+						num[index]+= 200;
+						numOfFanPai = num[index];
+						daiHao = index;
+						xOfPai = cardX(index);
+						yOfPai = cardY(index);
 						break;
 					}
 				}
